Callers that only want the nearby networks with the best reception have to take the whole scan list and sort and trim it themselves. The list comes back in whatever order the platform reports, and a busy area can hold dozens of entries, most of them weak. It should be possible to ask for at most a given number of networks, strongest signal first. Networks with equal signal should keep their reported order. The result should never be null. The existing call must keep returning every entry in the platform's order.

Today getWifiList reads the platform's scan results through getScanResults and copies each one into a WifiScanResult. It returns them in the order the list had, and it returns an empty list when getScanResults gives null. It offers no way to limit or order the entries. A caller that wants "the strongest few networks" has to pull the full list, sort it by level and cut it down, and every such caller would write that logic again.

The data needed for this is already in the result. Each WifiScanResult carries level, copied from ScanResult.level, and the nested class's comment says it is in dBm. So the feature is an ordering and a cut over values the file already produces. It does not need a new source of information or a change to what a single entry holds. That is why I keep the WifiScanResult class and its SerializedName keys exactly as they are. Adding a "rank" or similar field would change the JSON that is probably sent somewhere, and nothing here needs it.

I add an overload, getWifiList(Context, int maxCount), and leave getWifiList(Context) alone in what it returns. It still gives every entry in platform order, and it still never returns null. The new variant builds on it: it takes that list, sorts it strongest first, and trims it to maxCount. Since each call to getWifiList(Context) builds its own ArrayList of fresh WifiScanResult copies, sorting it in place mutates nothing the platform or another caller holds.

A different approach would be a flag or a comparator parameter, letting the caller pick the order. That is more surface than the need calls for, and the file has a single notion of "better network", the signal level. A filter on a minimum level would be another option. But a dBm threshold is harder for callers to choose well than a count, because the useful range varies by device and place. A count bounds the payload directly, which is the practical concern when the list gets attached to a report.

For the order itself I need a comparator on level, descending. Levels in dBm are negative numbers, and a value closer to zero is stronger, so -45 ranks before -70. I write the comparison out explicitly rather than with Integer.compare. The file guards APIs by SDK level, checking JELLY_BEAN_MR1 and LOLLIPOP, so the minimum SDK is probably below the level where Integer.compare became available on Android. Subtracting the two levels would work for realistic dBm values, but the explicit branches cannot overflow and read more clearly. The comparator is a private static final anonymous class, matching the pre-lambda style of the file.

Ties matter. Two access points with the same level should not swap places arbitrarily. Collections.sort is specified as a stable sort, so equal levels keep the order getWifiList(Context) produced, which is the platform's order. That is the behaviour I describe in the method's comment, and it is something a test should pin down.

The cut uses subList(0, maxCount) only when the list is longer than maxCount, copied into a new ArrayList. A subList view stays tied to its backing list, and a caller that later modifies the result should not be surprised by that. When the list is already short enough it comes back whole, sorted.

For maxCount of zero or less I return an empty list right away, without touching WifiManager. Zero naturally means "none". A negative count has no sensible meaning, and throwing would be out of character for a file that turns every failure into null or an empty list. Returning an empty list keeps the "never null" promise of the existing method.

Building the overload on top of getWifiList(Context) highlights a weakness already in the file: the ScanResult-to-WifiScanResult copy is written out twice. It appears once in getWifiList and once inside the matching loop of getCurrentWifi, including the JELLY_BEAN_MR1 check for timestamp. I move that copy into one private helper, toWifiScanResult, and call it from both places. This way every path that yields entries converts them the same way, and the sorted variant cannot drift from the unsorted one. The fields copied and the SDK guard stay exactly as they are now. getCurrentWifi's fallback path builds its result from WifiInfo rather than ScanResult, so it keeps its own code and its LOLLIPOP guard for frequency.

The class-level comment currently says getWifiList converts every scan result the platform holds, and that "Both" methods go through getScanResults. With a third public entry point both statements need mending. I state that the plain call keeps platform order and that the maxCount variant keeps only the strongest entries. I also note that all of them reach the platform through getScanResults. The comment inside getWifiList(Context) gains a sentence about order, since the new variant's contract is defined against it. The new imports are java.util.Collections and java.util.Comparator.

An example makes the difference concrete. Suppose the platform reports four networks in this order: A at -70, B at -45, C at -60, D at -45. Today getWifiList(context) gives A, B, C, D, and with the new lines that call still gives A, B, C, D. The new getWifiList(context, 2) gives B then D. Both are at -45, and B came first in the platform list, so stability keeps B ahead. getWifiList(context, 10) gives B, D, C, A, all four sorted, since the list is shorter than the limit. getWifiList(context, 0) gives an empty list.

The other edge is no results at all. If WifiManager is missing or getScanResults throws, getScanResults returns null. getWifiList(Context) then returns an empty list, and the new variant sorts and returns that empty list unchanged. Permission problems on newer platforms that make getScanResults return an empty list behave the same way. getCurrentWifi keeps returning exactly what it returns now. Its match still requires equal BSSID and SSID after quote removal, the first match still wins through the break, and the object it builds from the matching scan has the same six fields set as before.

A test should check several things. It should check that getWifiList(Context) preserves input order. The overload should sort descending by level, keep ties in input order, and honour the limit exactly when the list is longer. It should return the full sorted list when the list is shorter, and return an empty, non-null list for zero, negative counts and null scan results. For getCurrentWifi, a test should confirm that a matching scan still yields capabilities, level and frequency copied from the scan, and timestamp on JELLY_BEAN_MR1 and above.

No caller of the existing methods needs to change, and the serialized form of WifiScanResult is untouched. The only thing callers notice is the new overload and the ordering guarantee it documents.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi-Fi scan results and the current connection from WifiManager and copies them into
  * WifiScanResult objects, a serializable form with fixed JSON field names. getWifiList converts
- * every scan result the platform holds. getCurrentWifi looks for the scan result matching the
- * connected network and, failing that, builds a partial entry from the connection info alone. Both
- * go through getScanResults, which returns null when the service is missing or the call fails.
+ * every scan result the platform holds, in the platform's order; its maxCount variant keeps only
+ * the strongest entries, sorted by signal level. getCurrentWifi looks for the scan result matching
+ * the connected network and, failing that, builds a partial entry from the connection info alone.
+ * All of them go through getScanResults, which returns null when the service is missing or the
+ * call fails.
  */
 package com.kwai.kanas.device;
 
@@ -21,28 +23,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanner {
 
+    // Orders by signal level, strongest first. Levels are in dBm, so a value closer to zero is a
+    // stronger signal.
+    private static final Comparator<WifiScanResult> LEVEL_DESCENDING = new Comparator<WifiScanResult>() {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
     public static List<WifiScanResult> getWifiList(Context context) {
-        // Returns an empty list, never null, when no scan results are available.
+        // Returns an empty list, never null, when no scan results are available. Entries keep the
+        // order in which the platform reports them.
         List<WifiScanResult> wifiList = new ArrayList<>();
         List<ScanResult> scanResults = getScanResults(context);
         if (scanResults != null) {
             for (ScanResult scan : scanResults) {
-                WifiScanResult wifiScanResult = new WifiScanResult();
-                wifiScanResult.ssid = scan.SSID;
-                wifiScanResult.bssid = scan.BSSID;
-                wifiScanResult.capabilities = scan.capabilities;
-                wifiScanResult.level = scan.level;
-                wifiScanResult.frequency = scan.frequency;
-                //17以上才支持
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    wifiScanResult.timestamp = scan.timestamp;
-                }
-                wifiList.add(wifiScanResult);
+                wifiList.add(toWifiScanResult(scan));
             }
+        }
+        return wifiList;
+    }
+
+    /**
+     * Returns at most maxCount scan results, strongest signal first. Entries with the same level
+     * keep the order in which the platform reports them. A maxCount of zero or less gives an empty
+     * list; like getWifiList(Context), the result is never null.
+     */
+    public static List<WifiScanResult> getWifiList(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<WifiScanResult> wifiList = getWifiList(context);
+        // Collections.sort is stable, so equal levels stay in platform order.
+        Collections.sort(wifiList, LEVEL_DESCENDING);
+        if (wifiList.size() > maxCount) {
+            wifiList = new ArrayList<>(wifiList.subList(0, maxCount));
         }
         return wifiList;
     }
@@ -64,16 +89,7 @@
                         // field on either side rules the entry out.
                         if (connectionInfo.getBSSID() != null && scan.BSSID != null && TextUtils.equals(connectionInfo.getBSSID().replace("\"", ""), scan.BSSID.replace("\"", ""))
                                 && connectionInfo.getSSID() != null && scan.SSID != null && TextUtils.equals(connectionInfo.getSSID().replace("\"", ""), scan.SSID.replace("\"", ""))) {
-                            wifiScanResult = new WifiScanResult();
-                            wifiScanResult.ssid = scan.SSID;
-                            wifiScanResult.bssid = scan.BSSID;
-                            wifiScanResult.capabilities = scan.capabilities;
-                            wifiScanResult.level = scan.level;
-                            wifiScanResult.frequency = scan.frequency;
-                            //17以上才支持
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                wifiScanResult.timestamp = scan.timestamp;
-                            }
+                            wifiScanResult = toWifiScanResult(scan);
                             // The first matching entry wins.
                             break;
                         }
@@ -93,6 +109,20 @@
                 }
 
             }
+        }
+        return wifiScanResult;
+    }
+
+    private static WifiScanResult toWifiScanResult(ScanResult scan) {
+        WifiScanResult wifiScanResult = new WifiScanResult();
+        wifiScanResult.ssid = scan.SSID;
+        wifiScanResult.bssid = scan.BSSID;
+        wifiScanResult.capabilities = scan.capabilities;
+        wifiScanResult.level = scan.level;
+        wifiScanResult.frequency = scan.frequency;
+        //17以上才支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wifiScanResult.timestamp = scan.timestamp;
         }
         return wifiScanResult;
     }
